Dragging the thumb of the circular seek bar across the top of the ring makes the progress jump straight from the end to the start, or the other way round. In the audio player this means a user who drags a little too far toward the end is suddenly seeking to the beginning of the track. A drag should stop at max or at 0 when it reaches the top, and stay there until the finger comes back across the top. A second finger touching or lifting must not make the thumb leap. Callers that prefer the old free wrap should be able to opt back in.

Today the ring turns a touch into progress in one step. `setProgressFromAngle` takes the offset from the centre and gets a clockwise angle from the top with `atan2(dx, -dy)`, folding negative results into 0..360. It then scales that angle by `max`. Nothing remembers where the finger was a moment ago. Every MOVE event is read as an absolute position on the dial. That is fine for a tap. For a drag, the top of the ring is a seam where 359.9 degrees and 0.1 degrees sit next to each other but map to opposite ends of the range.

Take max 200. A finger at 350 degrees gives round(350 / 360 * 200) = round(194.4) = 194. One small step clockwise to 10 degrees gives round(5.56) = 6. Each step is reported to the listener with fromUser true. The audio player probably seeks the media player in its onProgressChanged, so a user aiming for the last seconds of a track lands near its start. The rounding comment shows the same thing from the other side. A DOWN at 0.5 degrees with max 100 gives 0, and a move anticlockwise to 359.5 gives 100.

What I want is for a drag to remember whether it has gone over the seam. Once the finger crosses the top clockwise, the thumb should stay at max. Once it crosses anticlockwise, the thumb should stay at 0. In both cases it stays pinned until the finger crosses back the other way, and from then on it follows the finger again. In the example the finger goes from 350 to 10, so progress goes 194 then 200 and pins. If the finger wanders on to 30, the thumb stays at 200. When it comes back to 355, the pin is released and progress becomes round(197.2) = 197.

I considered accumulating an unwrapped angle, so that each MOVE adds the signed delta to a running total, and clamping only when converting to progress. It is elegant, but it makes a user who spins the finger round twice unwind two whole turns before the thumb moves again. Clamping the total itself instead breaks its agreement with the finger's real angle. A three-state pin (not pinned, pinned at max, pinned at zero) avoids both problems. Extra clockwise turns while pinned at max are simply ignored, and a single crossing back releases it.

Crossing detection compares the previous angle of the drag with the new one. I count a clockwise crossing only when the previous angle is at least 270 and the new one is below 90, and the mirror case for anticlockwise. I deliberately do not use "the delta exceeds 180". A finger dragged through the centre of the ring flips its angle by about half a turn. A pure delta test would read a move from 100 to 290 through the middle as a seam crossing, while the quadrant test only fires when both angles really sit beside the top. A fast jump through the centre from, say, 10 to 300 still counts as anticlockwise. But the finger then really is on the left side near the top, so releasing or pinning there does no harm.

The DOWN itself never pins. It sets the progress from its angle exactly as before, rounding included, so a tap at 359.5 with max 100 still gives 100. It also records that angle as the starting point for crossing detection. From there a move to 0.3 is a clockwise crossing. The pin goes to max, and `setProgress(max, true)` is a no-op because the progress is already 100. The equality check in `setProgress` already suppresses callbacks for an unchanged value, so pinning never sends duplicate onProgressChanged calls.

Remembering the previous angle only makes sense if successive angles come from the same finger, and right now they do not. The switch uses `getAction()`, so pointer events carry their index bits and fall through to the default `return false`. `dx` and `dy` always come from `getX()` and `getY()`, which means pointer index 0. Suppose the first finger lifts while a second stays down. After that ACTION_POINTER_UP the next MOVE reports the second finger at index 0, and the thumb leaps to wherever it is. With crossing detection that leap could also be misread as a seam crossing. So the drag has to follow one pointer by id.

I switch to `getActionMasked()` and store the id of the DOWN's pointer. On each MOVE I look it up with `findPointerIndex`, because indexes shift as fingers come and go, and I ignore the event if the id is not present. For ACTION_POINTER_UP I end the drag when the lifted pointer is the one driving it. I considered handing the drag over to the remaining finger, but its angle is unrelated to the thumb's. Taking it over would either jump the thumb or need a second crossing reference. Ending the drag there sends onStopTrackingTouch once. The later UP then finds `tracking` false and returns false. The sequence described in the header still holds: start, fromUser changes, stop.

UP, CANCEL and the driving pointer's POINTER_UP now share one stopping routine. It clears `tracking`, forgets the pointer id, drops any pin and calls onStopTrackingTouch. The DOWN path also resets the pin, so a new drag never inherits the previous one's state. The MOVE case keeps its old contract: false while not tracking, true while tracking.

The old wrapping is a reasonable behaviour for a dial that is not a timeline, so I keep it available through a public setter that defaults to off. When wrap is on, the drag code still records the last angle and passes each angle straight to the progress, so it behaves as today. Turning the option on or off clears the pin, so flipping it in the middle of a drag cannot leave the thumb stuck. The default changes what a user sees in the audio player, which is the point. The calls the activity makes (`setProgress`, `setMax`, the listener) keep their signatures and their fromUser false reporting. Programmatic progress never touches the pin.

To keep this readable I split the angle calculation out of `setProgressFromAngle`. A static helper returns the clockwise angle from the top for an offset, and `setProgressFromAngle` now takes degrees and only scales and rounds. The existing comments about the `atan2` argument order and about rounding move with their code and stay true. The header and class comments gain a sentence about the pinning. The field comment on `tracking` has to say that the drag ends when its own finger goes up, not merely at the next UP.

Edge cases: with max 0, `setProgress` clamps everything to 0 and pinning changes nothing. A CANCEL in the middle of a pinned drag still sends onStopTrackingTouch and clears the pin. A MOVE whose pointer id has gone missing is swallowed rather than guessed at. Angles that come out as exactly 360 after folding fall in the upper quadrant and round to max, which is consistent.

A test should drive synthetic MotionEvents around a view of known size. DOWN at 350 degrees with max 200, then MOVE to 10, should give 194 then 200. MOVE to 30 should send no callback, and MOVE back to 355 should give 197. The mirror case should pin at 0. The same path with wrap enabled should give 6 after the crossing. A second-pointer test should put a finger down, add another, lift the first, and check for exactly one stop and no progress change from the second finger.

@@ -3,7 +3,8 @@
  * for one listener. Everything drawn is worked out from progress, max and the view size at draw
  * time, so a change only needs an invalidate. A drag runs onStartTrackingTouch, then progress
  * changes marked fromUser true, then onStopTrackingTouch; calls to setProgress or setMax report
- * fromUser false and never start or stop tracking.
+ * fromUser false and never start or stop tracking. A drag that carries the thumb across the top
+ * of the ring holds it at max or 0 until the finger comes back, unless wrapping is turned on.
  */
 package com.dalnetra.mp3cutter.mp3cutter.widgets;
 
@@ -18,7 +19,8 @@
 
 /**
  * A seek bar drawn as a ring: the arc from the top, clockwise, shows progress / max and a thumb
- * sits at its end. A touch on the ring sets the progress from the touch's angle.
+ * sits at its end. A touch on the ring sets the progress from the touch's angle; a drag that
+ * reaches the top stops at 0 or max instead of jumping to the other end.
  */
 public class CircularSeekBar extends View {
 
@@ -32,11 +34,27 @@
 
     private int progress = 0;
     private int max = 100;
-    /**
-     * True from a DOWN that landed on the ring until the next UP or CANCEL; MOVE events are
-     * ignored while it is false.
+    private static final int NO_POINTER = -1;
+    private static final int NOT_PINNED = 0;
+    private static final int PINNED_AT_MAX = 1;
+    private static final int PINNED_AT_ZERO = -1;
+
+    /**
+     * True from a DOWN that landed on the ring until the finger that made it goes up or the
+     * gesture is cancelled; MOVE events are ignored while it is false.
      */
     private boolean tracking = false;
+    // The id of the pointer that drives the drag; other fingers on the screen are ignored.
+    private int activePointerId = NO_POINTER;
+    // The angle, clockwise from the top in degrees, of the last touch seen in the current drag.
+    private double lastDegrees;
+    /**
+     * PINNED_AT_MAX after the finger carried the thumb clockwise across the top, PINNED_AT_ZERO
+     * after it carried it anticlockwise across the top, NOT_PINNED while the thumb follows the
+     * finger.
+     */
+    private int pin = NOT_PINNED;
+    private boolean wrapAround = false;
     private OnCircularSeekBarChangeListener listener;
 
     private final float strokeWidth;
@@ -71,6 +89,16 @@
     }
 
     /**
+     * When true, a drag that crosses the top of the ring moves the progress straight between max
+     * and 0. When false, the default, the thumb stays at the end it reached until the finger
+     * crosses the top again the other way.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        pin = NOT_PINNED;
+    }
+
+    /**
      * max is stored first so that the clamp in setProgress pulls a too-large progress down to the
      * new max, reported with fromUser false.
      */
@@ -128,13 +156,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         float dx = event.getX() - getWidth() / 2f;
         float dy = event.getY() - getHeight() / 2f;
-        switch (event.getAction()) {
+        // Masking the action lets the events of a second finger through as their own cases
+        // instead of as unknown values.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Touches off the ring (e.g. on the image inside it) are left to the views below.
                 if (Math.abs(Math.hypot(dx, dy) - radius()) > touchWidth) {
                     return false;
                 }
                 tracking = true;
+                activePointerId = event.getPointerId(0);
+                pin = NOT_PINNED;
                 // Stopping the parent from intercepting keeps a scrolling container from taking
                 // over a drag around the ring.
                 if (getParent() != null) {
@@ -143,22 +175,37 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                setProgressFromAngle(dx, dy);
+                lastDegrees = degreesFromTop(dx, dy);
+                setProgressFromAngle(lastDegrees);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (tracking) {
-                    setProgressFromAngle(dx, dy);
-                }
-                return tracking;
+                if (!tracking) {
+                    return false;
+                }
+                // Only the finger that started the drag moves the thumb; its index can change as
+                // other fingers come and go, so it is looked up by id on every event.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragTo(degreesFromTop(event.getX(index) - getWidth() / 2f,
+                            event.getY(index) - getHeight() / 2f));
+                }
+                return true;
+            // Lifting the finger that drives the drag ends it; a finger left on the screen does
+            // not take over, since its angle would make the thumb jump.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!tracking) {
+                    return false;
+                }
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopTracking();
+                }
+                return true;
             // UP and CANCEL end tracking alike, so a cancelled drag still sends
             // onStopTrackingTouch.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (tracking) {
-                    tracking = false;
-                    if (listener != null) {
-                        listener.onStopTrackingTouch(this);
-                    }
+                    stopTracking();
                     return true;
                 }
                 return false;
@@ -166,11 +213,53 @@
         return false;
     }
 
-    /**
-     * The angle is measured clockwise from the top of the ring, so the top is 0 and the right
-     * side is max / 4.
-     */
-    private void setProgressFromAngle(float dx, float dy) {
+    private void stopTracking() {
+        tracking = false;
+        activePointerId = NO_POINTER;
+        pin = NOT_PINNED;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Moves the drag to a new angle. Crossing the top clockwise pins the progress at max and
+     * crossing it anticlockwise pins it at 0; the pin holds until the finger crosses the top
+     * again the other way. With max 200, moving from 350 to 10 degrees gives 200 rather than 6.
+     */
+    private void dragTo(double degrees) {
+        double previous = lastDegrees;
+        lastDegrees = degrees;
+        if (wrapAround) {
+            setProgressFromAngle(degrees);
+            return;
+        }
+        // Both angles must lie beside the top, so a finger dragged through the centre of the ring
+        // is not mistaken for one crossing the top.
+        boolean crossedClockwise = previous >= 270 && degrees < 90;
+        boolean crossedAnticlockwise = previous < 90 && degrees >= 270;
+        if (pin == NOT_PINNED) {
+            if (crossedClockwise) {
+                pin = PINNED_AT_MAX;
+                setProgress(max, true);
+            } else if (crossedAnticlockwise) {
+                pin = PINNED_AT_ZERO;
+                setProgress(0, true);
+            } else {
+                setProgressFromAngle(degrees);
+            }
+        } else if ((pin == PINNED_AT_MAX && crossedAnticlockwise)
+                || (pin == PINNED_AT_ZERO && crossedClockwise)) {
+            pin = NOT_PINNED;
+            setProgressFromAngle(degrees);
+        }
+    }
+
+    /**
+     * The angle of an offset from the centre, in degrees clockwise from the top of the ring, from
+     * 0 to 360.
+     */
+    private static double degreesFromTop(float dx, float dy) {
         // Passing dx first and -dy second turns screen coordinates into a clockwise angle from the
         // top: above the centre gives 0, right 90, below 180 and left -90, which the next step
         // makes 270.
@@ -178,6 +267,14 @@
         if (degrees < 0) {
             degrees += 360;
         }
+        return degrees;
+    }
+
+    /**
+     * The angle is measured clockwise from the top of the ring, so the top is 0 and the right
+     * side is max / 4.
+     */
+    private void setProgressFromAngle(double degrees) {
         // With max 200, a touch at the right gives 90 / 360 * 200 = 50. Rounding sends an angle
         // just short of the top, such as 359.5 with max 100, to 100 rather than 0.
         setProgress((int) Math.round(degrees / 360 * max), true);
